The member page sets the shake flag as if it were always the page on screen. It is rebuilt when the language is changed from the settings page, and its setup then disables shaking while the settings page is still showing. The tab-change and teardown paths also write the flag without checking whether the member page is visible, so a hidden member page can override the page that is actually showing. Shaking should be disabled only while the member page is visible and on its first tab, and a hidden member page should leave the flag alone.

The page manages one shared switch, MainActivity.disableShakeFunction, which is a static flag. The intended rule is that shaking is off only while this page is on screen with the level tab current. onHiddenChanged follows that rule. When the page is hidden on tab 0 it sets the flag to false, and when it is shown on tab 0 it sets the flag to true. The other three writers do not check visibility at all.

init sets the flag to true unconditionally right after attaching the adapter, on the assumption that the page is visible when it is built. The settings button adds the settings page and registers onChangeLanguage, which calls refreshFragment on this page. The user is on the settings page at that moment, so the member page is probably hidden behind it. The rebuild runs onCreateView and init again, and init turns shaking off while the settings page is the one on screen. Shaking stays off there until the user leaves settings. The page-change listener writes true or false purely from the selected index, and onDestroy writes false unconditionally. When the page is hidden, either write is made on behalf of a page that is not showing.

The fix is to let only a visible member page decide the flag from the tab position. I want a small private helper that takes a tab position. It returns without touching the flag when isHidden() is true. Otherwise it sets the flag to true for position 0 and to false for any other position. init calls it with viewPager.getCurrentItem(), which is 0 on a freshly inflated pager right after setAdapter, so a visible page still disables shaking immediately as before. onPageSelected still refetches the account when index 0 is selected, and then calls the helper with the index instead of writing the flag directly.

onHiddenChanged stays as it is. Its hidden branch must write false, and the helper would skip that write because isHidden() is already true at that point. Its shown branch already does the same thing the helper would do, so routing it through the helper gains nothing. onDestroy gets a visibility check and clears the flag only when the page is not hidden. A hidden page has already released the flag. Either it was hidden on tab 0, probably through the fragment host's hide path, and onHiddenChanged set false then, or it left tab 0 while visible and the listener set false. Writing false again during teardown could only override whichever page is showing.

I considered one helper that recomputes the flag from isHidden() and the current item on every call, and using it in onHiddenChanged too. That would change the hidden case on tabs 1 and 2 from no write to writing false. Today that case deliberately leaves the flag to the other page, and a new page may already have set it by the time this one is hidden. I keep the narrower rule that a hidden page writes nothing except the single release in onHiddenChanged.

Here is the language-change case under the present lines. The user is on tab 0, opens settings and changes the language. The member page was hidden, so onHiddenChanged(true) set the flag to false. The rebuild then runs init, which sets it back to true, and shaking is disabled on the settings page. Under the new lines, init sees isHidden() as true and leaves the flag at false. When the user returns, onHiddenChanged(false) sees tab 0 and sets it to true. A second case is a visible page on tab 0 that the user swipes to tab 1. Today that gives false, and under the new lines it still gives false, because the page is not hidden and the index is 1. Swiping back to 0 still sends a new account request and still gives true.

This assumes that refreshFragment keeps the hidden state across the rebuild, which is probably so if it detaches and reattaches the same instance. That still has to be checked. If it builds a fresh, unhidden instance instead, the page would count as visible and behave as it does today, so the change makes nothing worse. No caller of newInstance or getFragmentFactory is affected, since neither the construction nor the pager contents change.

A test should cover three things. It should open settings from tab 0, trigger the language change, and assert that the flag is still false while settings is on top and becomes true after going back. It should assert that a visible page on tab 0 has the flag true right after creation. It should also assert that destroying a hidden member page leaves a flag that another page set to true unchanged.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Lets a visible page set the shake flag from its tab: disabled on tab 0, enabled on any other
+     * tab. A hidden page leaves the flag to the page that is showing; onHiddenChanged handles the
+     * transitions between hidden and shown.
+     */
+    private void applyShakeFunctionForTab(int position) {
+        if(isHidden()) {
+            return;
+        }
+        MainActivity.disableShakeFunction = position == 0;
+    }
+
     protected void findViewById(ViewGroup root) {
         iv_setting = (ImageView) root.findViewById(R.id.iv_setting);
         layout_tab = (MagicIndicator) root.findViewById(R.id.layout_tab);
@@ -147,25 +159,24 @@
         });
 
         viewPager.setAdapter(new Adapter(getChildFragmentManager()));
-        // Page 0 is shown first, so shaking is disabled right away instead of waiting for a
-        // page-selected event.
-        MainActivity.disableShakeFunction = true;
+        // A new pager starts on page 0, so a visible page disables shaking right away instead of
+        // waiting for a page-selected event. A page rebuilt while hidden, such as after a language
+        // change made from settings, leaves the flag alone until onHiddenChanged shows it.
+        applyShakeFunctionForTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
             public void onPageSelected(int i) {
-                // Each time tab 0 is selected, including a return to it, the account is refetched
-                // and shaking disabled; any other index enables shaking. Example: swiping from 0
-                // to 1 sets the flag to false, and swiping back to 0 sends a new account request.
+                // Each time tab 0 is selected, including a return to it, the account is refetched.
+                // While the page is visible, tab 0 disables shaking and any other index enables it.
+                // Example: swiping from 0 to 1 sets the flag to false, and swiping back to 0 sends
+                // a new account request and sets it to true.
                 if(i==0) {
                     getMemberAccount();// 取得最新的會員資料
-                    MainActivity.disableShakeFunction = true;
                 }
-                else {
-                    MainActivity.disableShakeFunction = false;
-                }
+                applyShakeFunctionForTab(i);
             }
 
             @Override
@@ -180,8 +191,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the flag on teardown so shaking does not stay disabled after this page is gone.
-        MainActivity.disableShakeFunction = false;
+        // A visible page clears the flag on teardown so shaking does not stay disabled after it is
+        // gone. A hidden page already released the flag when it was hidden or left tab 0, and
+        // writing it now could override the page that is showing.
+        if(!isHidden()) {
+            MainActivity.disableShakeFunction = false;
+        }
     }
 
     private void setUpIndicator() {
